Subtitle support in MediaCapabilityHelper is spelled out three times: s, q and l each carry their own list of the same eight MIME types. Nothing ties the lists together, so a type added to or dropped from only one of them would make s accept a format that q or l then rejects with an exception. Each supported type should be described in one place that all three answers come from, so that they cannot disagree. Nothing should change for callers: the same types, the same parsers, the same 1 or 2 values and the same exception for a null or unknown type.

The file answers three questions about a subtitle format. The method s says whether the MIME type in format.m is supported, q builds the parser for it, and l maps it to 1 or 2. Each method holds its own copy of the eight MIME type strings: s as a chain of equality tests, q and l as when blocks. The three copies agree today, and the header comment has to state in words that they form one set.

That agreement is the weak point. The natural order for a caller is probably to ask s first and to call q or l only after a true answer. If someone adds a ninth type to s and q but forgets l, s returns true and l then throws IllegalArgumentException for a format the class has just accepted. The compiler cannot notice this, because each when block is a statement over strings and simply falls through to the throw.

The lists are also awkward to compare by eye. The order in s starts with text/x-ssa, while q and l start with application/dvbsubs. In l, several types share one branch, and the value 2 is returned from two separate branches. Checking that all three cover the same set means ticking off eight strings three times.

I therefore want one entry per type that carries everything the three methods need: the MIME string, the 1 or 2 value and the way to build the parser. A private enum nested in the class suits this well. Its constructor takes the string and the number, and an abstract createParser function forces every entry to supply a parser. With that shape, a type that is accepted but has no parser or no number does not compile.

I considered sharing only a set of strings for s and leaving the two when blocks alone. That removes one copy but keeps the failure I care about, since q and l could still miss a type that the set contains. Implementing s by calling l and catching the exception would tie those two together, but it uses an exception for an ordinary false answer and still leaves q separate.

A map from the MIME string to a small holder object with a lambda would also work. I prefer the enum because each entry gets a name and the entries need no separate registration step. I nest it inside MediaCapabilityHelper and make it private, so it adds no name to the package and nothing outside the class can start to depend on it.

The lookup belongs in the companion, in two small functions. findSubtitleType scans the entries and returns the match or null, which is all that s needs. requireSubtitleType builds on it and throws when there is no match, which is what q and l need. The exception text, now written twice, then stands in one place with the same wording. A linear scan over eight entries is enough; a map would add a field for very little gain.

Take a format whose m is "text/vtt". Under the present lines s returns true, l returns 1 and q returns a new Z1.i_2(). Under the new lines all three find the WEBVTT entry: s sees a non-null result and returns true, l returns the entry's code, which is 1, and q calls its createParser, which returns a new Z1.i_2(). For "application/x-quicktime-tx3g" the answers are true, 2 and a Y1.a_2 built from format.p, both before and after.

Now take a format whose m is null. Today s returns false, because null equals none of the strings, and l and q skip their when blocks and throw IllegalArgumentException with the message "Unsupported MIME type: null". In the new code no entry has a null mimeType, so findSubtitleType returns null. s is again false, and requireSubtitleType throws the same exception type with the same text. An unknown type such as "text/plain" takes the same route, with its own name at the end of the message.

Matching stays exact. The present code compares strings with == and with when, both of which are case-sensitive, and the lookup uses == as well. A value such as "TEXT/VTT" is refused by all three methods today and stays refused. Accepting more spellings would be a change in behaviour, and that is not the purpose here.

One detail in q deserves care. It reads format.p into a local before the when block, but only the dvbsubs, tx3g and ssa parsers receive it. I pass the whole format to createParser and let just those three entries read format.p, so the constructor arguments remain the same expressions. For the other five types p is no longer read, which should make no difference, since it is probably a plain field. Passing the format also spares me from writing out the type of p in the enum.

Parsers must remain fresh objects. Each when branch in q constructs a new instance per call, and parsers may well hold decoding state, so an entry must never keep one. With createParser as a function that constructs and returns, two calls to q for the same type still give two separate parsers.

The comments need to follow. The header comment describes one set spread over three methods, and the remarks inside l and q refer to each other's lists, so all of them would mislead once the table exists. The note on which parsers take initialization data moves to the enum, and the class comment mentions the table. The signatures of s, q and l stay as they are, and so does construction: AppServiceFactory creates the helper with no arguments and AppComponent2 takes one as a constructor parameter, and neither is affected.

A test should walk through all eight MIME types and check, for each, that s is true, that l gives 2 for dvbsubs, pgs, x-mp4-vtt and tx3g and 1 for the other four, and that q returns the expected parser class. It should call q twice for one type and check that the instances differ. Finally it should check that null and an unknown type give false from s, and that l and q throw IllegalArgumentException with the message that names the type.

@@ -1,9 +1,10 @@
 /*
  * Gathers several stateless answers in one object: codec-list queries and secure-playback support,
  * subtitle MIME handling, Glide encoding and request hooks, and Compose font and gradient
- * building. The eight subtitle MIME types form one set across three methods: s tests membership, q
- * builds a parser for each type, and l maps each type to 1 or 2. Both q and l throw for a null or
- * other type. Font lookup runs through m, which picks a sans-serif family from the weight and
+ * building. The eight subtitle MIME types are described once, in the private SubtitleType enum, and
+ * three methods answer from it: s tests membership, q builds a parser for each type, and l maps
+ * each type to 1 or 2. Both q and l throw for a null or other type.
+ * Font lookup runs through m, which picks a sans-serif family from the weight and
  * falls back through createTypeface; p uses the same default path. Shared state is limited to the
  * volatile instance field and the table kept in o_2.s.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Stateless implementations of codec, subtitle, image-loading and font interfaces,
- * together with shared static helpers.
+ * together with shared static helpers and the table of supported subtitle types.
  */
 class MediaCapabilityHelper : C_2, Q4.n_2, R1.g, S4.s_2, F_2, H3.i_2, W3.n_2, W3.l_2, Y4.g,
   androidx.compose.ui.text.font.C_2 {
@@ -40,6 +41,18 @@
     @JvmField
     @Volatile
     var instance: MediaCapabilityHelper? = null
+
+    // Returns the entry whose MIME type equals mimeType exactly, or null when mimeType is null or
+    // not supported.
+    private fun findSubtitleType(mimeType: String?): SubtitleType? {
+      return SubtitleType.values().firstOrNull { it.mimeType == mimeType }
+    }
+
+    // Same lookup for methods that cannot answer without an entry; a null or other type throws.
+    private fun requireSubtitleType(mimeType: String?): SubtitleType {
+      return findSubtitleType(mimeType)
+        ?: throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+    }
 
     // Lazily creates the shared 91-entry table.
     @JvmStatic
@@ -239,18 +252,8 @@
   }
 
   override fun l(format: androidx.media3.common.b_2): Int {
-    // Covers the same eight MIME types as s and q, each mapped to 1 or 2; a null or other type
-    // throws.
-    val mimeType = format.m
-    if (mimeType != null) {
-      when (mimeType) {
-        "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-        "text/vtt" -> return 1
-        "application/x-quicktime-tx3g" -> return 2
-        "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-      }
-    }
-    throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+    // Always 1 or 2, as listed in SubtitleType; a null or other type throws.
+    return requireSubtitleType(format.m).code
   }
 
   override fun m(
@@ -295,23 +298,8 @@
   }
 
   override fun q(format: androidx.media3.common.b_2): R1.i_2 {
-    val mimeType = format.m
-    if (mimeType != null) {
-      // Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data; any type
-      // that s rejects throws below.
-      val initializationData = format.p
-      when (mimeType) {
-        "application/dvbsubs" -> return T1.f_2(initializationData)
-        "application/pgs" -> return U1.a_2()
-        "application/x-mp4-vtt" -> return Z1.a_2()
-        "text/vtt" -> return Z1.i_2()
-        "application/x-quicktime-tx3g" -> return Y1.a_2(initializationData)
-        "text/x-ssa" -> return V1.a_2(initializationData)
-        "application/x-subrip" -> return W1.a_2()
-        "application/ttml+xml" -> return X1.d_2()
-      }
-    }
-    throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+    // Every call builds a new parser; any type that s rejects throws.
+    return requireSubtitleType(format.m).createParser(format)
   }
 
   override fun r(options: H3.g): EncodeStrategy {
@@ -320,11 +308,8 @@
   }
 
   override fun s(format: androidx.media3.common.b_2): Boolean {
-    val mimeType = format.m
-    return mimeType == "text/x-ssa" || mimeType == "text/vtt"
-      || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
-      || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
-      || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+    // True exactly for the types that q and l accept, since all three use the same entries.
+    return findSubtitleType(format.m) != null
   }
 
   override fun t(kind: Q4.k, details: Q4.h_2): b5.m_2 {
@@ -351,4 +336,63 @@
     val descriptor = source as AssetFileDescriptor
     retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
   }
+
+  /**
+   * The supported subtitle types, one entry per MIME type. s, q and l all answer from these
+   * entries, so a new type needs only a new entry here. code is the value that l returns.
+   *
+   * Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data.
+   */
+  private enum class SubtitleType(val mimeType: String, val code: Int) {
+    DVBSUBS("application/dvbsubs", 2) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return T1.f_2(format.p)
+      }
+    },
+
+    PGS("application/pgs", 2) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return U1.a_2()
+      }
+    },
+
+    MP4_WEBVTT("application/x-mp4-vtt", 2) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return Z1.a_2()
+      }
+    },
+
+    WEBVTT("text/vtt", 1) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return Z1.i_2()
+      }
+    },
+
+    TX3G("application/x-quicktime-tx3g", 2) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return Y1.a_2(format.p)
+      }
+    },
+
+    SSA("text/x-ssa", 1) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return V1.a_2(format.p)
+      }
+    },
+
+    SUBRIP("application/x-subrip", 1) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return W1.a_2()
+      }
+    },
+
+    TTML("application/ttml+xml", 1) {
+      override fun createParser(format: androidx.media3.common.b_2): R1.i_2 {
+        return X1.d_2()
+      }
+    };
+
+    // Must return a new parser on every call, never a kept one.
+    abstract fun createParser(format: androidx.media3.common.b_2): R1.i_2
+  }
 }
